The promotion gradient does not cover the whole surface it is painted on. Its first colour sits at 0.01 and its last at 0.99, so the outermost one percent at each end has no blend to follow, while the pass tier gradients run the full 0.0 to 1.0. Make the promotion gradient run from edge to edge as well, with its centre colour still exactly halfway. The bronze, platinum and silver gradients must keep their present look. All gradients in the file should agree on where a gradient begins and ends, so that they cannot drift apart again.

The promotion gradient pairs promotionStart with position 0.01F and promotionEnd with position 0.99F, and its comment confirms that the three positions are 0.01, 0.5 and 0.99. The bronze, platinum and silver gradients place their start colour at 0.0F and their end colour at 1.0F. So the same file holds two different ideas of where a gradient begins and ends. The comment on promotionContainer records the inset but gives no reason for it, and I find nothing in these lines that depends on it.

The inset matters because a stop position is a fraction of the painted length. When the first stop lies after 0.0, a Compose gradient brush fills the part before it with the first colour, and it does the same with the last colour after the last stop. I expect toBrush() to hand these positions to such a brush, though that conversion still has to be checked. If it does, a surface 400 pixels long has about 4 pixels of plain promotionStart at one end and about 4 pixels of plain promotionEnd at the other. The band is thin, but it grows with the surface: at 1000 pixels it is 10 pixels at each end.

Some sample fractions show the difference. At 0.005 the present positions give pure promotionStart, because the blend has not begun. With the start at 0.0, the same point is 0.005 / 0.5, or one percent of the way towards promotionCenter. At 0.25 the present blend has covered 0.24 of the 0.49 between the first two stops, which is roughly 49 percent, whereas the corrected blend has covered exactly 50 percent. At 0.995 the present result is pure promotionEnd, and the new one is 99 percent of the way from promotionCenter to promotionEnd.

The smallest correction would be to replace 0.01F with 0.0F and 0.99F with 1.0F and stop there. That repairs the picture but leaves the endpoints written out separately in four gradients, which is the arrangement that lets one of them differ without anyone noticing. I prefer to give the two endpoints one definition each, START_POSITION and END_POSITION, and let all four gradients use them. A gradient that is meant to be inset would then have to say so with its own number, and that would stand out.

I also consider a helper that takes a start and an end colour and builds the whole token. It would shorten the tier gradients, but it does not fit the promotion gradient, which has a middle stop as well, so the one gradient that is wrong would need a second path. It would also need a declared type for the colour parameter, which these lines never name. Two Float constants avoid both problems and keep the existing named-argument layout readable.

The constants can be private, because only this object and the PassGradientTokens object nested inside it need them, and Kotlin lets a nested object read the private members of its enclosing object. They are plain Float values, just like the literals they replace, so const val is suitable and nothing new has to be imported. The centre position stays a literal 0.5F: only the promotion gradient has a centre stop, so there is nothing for it to agree with. Since 0.5 is the midpoint of 0.0 and 1.0 just as it is of 0.01 and 0.99, the centre colour does not move.

For the tiers the change has no visible effect. passBronzeStart is at 0.0F today and START_POSITION is 0.0F; passBronzeEnd is at 1.0F and END_POSITION is 1.0F. The same holds for platinum and silver. The callers do see a difference for promotionContainer, and that difference is the purpose of the work. Both the search registrar and the profile dashboard banner call toBrush() on it, so both get the full-length blend without any change on their side, as the property keeps its name and type.

The comments need attention too. The one on promotionContainer describes the inset and would become false, so it has to state the full span instead. The file header can say that every gradient covers the full range, and the remark about adding a further tier should mention the shared positions, because that is where a new gradient is most likely to be copied from.

A test should read promotionContainer inside a composition and check that its three positions are 0.0, 0.5 and 1.0, with the colours in start, centre, end order. It should also check that each tier still has 0.0 and 1.0, which pins the part that must not change. If screenshot tests cover the promotion surfaces, their reference images will probably need refreshing, since nearly every pixel between the stops shifts by a small amount.

@@ -1,7 +1,8 @@
 /*
  * Builds gradients anew on each composable read by calling colour functions in
  * ColorTokens.GradientColorTokens and pairing each colour with a stop position. The promotion
- * gradient has three stops. The pass tier gradients nested below set only start and end.
+ * gradient has three stops. The pass tier gradients nested below set only start and end. Every
+ * gradient covers the full range from START_POSITION to END_POSITION.
  */
 package design.tokens
 
@@ -12,15 +13,27 @@
 object GradientTokens {
 
     /**
-     * Positions are 0.01, 0.5 and 0.99 rather than 0.0 and 1.0 at the ends, with promotionCenter
-     * placed exactly halfway.
+     * Position of the first colour in every gradient. It lies on the very edge, so no flat band
+     * of the start colour comes before the blend.
+     */
+    private const val START_POSITION = 0.0F
+
+    /**
+     * Position of the last colour in every gradient. It lies on the very edge, so no flat band
+     * of the end colour follows the blend.
+     */
+    private const val END_POSITION = 1.0F
+
+    /**
+     * Spans START_POSITION to END_POSITION, the same range as the pass tier gradients, with
+     * promotionCenter placed exactly halfway.
      */
     val promotionContainer: GradientToken
         @Composable
         get() = GradientToken(
             start = GradientTokenItem(
                 color = ColorTokens.GradientColorTokens.promotionStart(),
-                position = 0.01F
+                position = START_POSITION
             ),
             middle = GradientTokenItem(
                 color = ColorTokens.GradientColorTokens.promotionCenter(),
@@ -28,7 +41,7 @@
             ),
             end = GradientTokenItem(
                 color = ColorTokens.GradientColorTokens.promotionEnd(),
-                position = 0.99F
+                position = END_POSITION
             )
         )
 
@@ -43,11 +56,11 @@
             get() = GradientToken(
                 start = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passBronzeStart(),
-                    position = 0.0F
+                    position = START_POSITION
                 ),
                 end = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passBronzeEnd(),
-                    position = 1.0F
+                    position = END_POSITION
                 )
             )
         val platinumGradient: GradientToken
@@ -55,25 +68,26 @@
             get() = GradientToken(
                 start = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passPlatinumStart(),
-                    position = 0.0F
+                    position = START_POSITION
                 ),
                 end = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passPlatinumEnd(),
-                    position = 1.0F
+                    position = END_POSITION
                 )
             )
         // Silver uses the same two-stop layout as bronze and platinum. A further tier would need
-        // its own start and end colour functions in ColorTokens.GradientColorTokens.
+        // its own start and end colour functions in ColorTokens.GradientColorTokens, placed at
+        // START_POSITION and END_POSITION.
         val silverGradient: GradientToken
             @Composable
             get() = GradientToken(
                 start = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passSilverStart(),
-                    position = 0.0F
+                    position = START_POSITION
                 ),
                 end = GradientTokenItem(
                     color = ColorTokens.GradientColorTokens.passSilverEnd(),
-                    position = 1.0F
+                    position = END_POSITION
                 )
             )
     }
